The player's numeric settings are read inconsistently and fragilely. Some readers accept a value stored as a string, but the sort option, sort order and brightness readers do not, and throw if the value was saved as a string. A malformed stored string such as "" or "abc" escapes as NumberFormatException and crashes whatever screen asked for it. Nonsense values also pass straight through: a rotation of 7, a sort option of 9, or a seek step of 0 or below. Every integer setting should read the same tolerant way. Unusable or out-of-range values should fall back to the setting's default. Out-of-range rotation and sort values should be refused when written, and brightness should be kept within 0–255.

The class is the single place where the player turns stored preferences into typed values, so it is the right place to decide what a damaged or unexpected stored value means. At present each integer getter decides this for itself. getFastFoward, getFastBackFoward, getOutputSubtitle, getNavigationValue, getBufferSize and getScreenRotation each copy the same pattern. They call Util.getIntegerForKey. If that throws ClassCastException, they call Util.getStringForKey and pass the result to Integer.valueOf. getSelectSortOption, getSort and getScreenBrightnessValue only do the integer lookup.

This produces three separate weaknesses. First, the fallback only handles a well-formed decimal string. Integer.valueOf throws NumberFormatException for "", for " 30" with a leading space and for "abc", and nothing catches it. Second, if the key holds a type that is neither an integer nor a string, the second lookup throws ClassCastException again. That can probably happen with a boolean or float left from an older build, since Util probably wraps SharedPreferences. The third weakness is that the sort and brightness readers have no string fallback at all. setScreenRotation stores its value as a decimal string, which shows that string-stored integers are normal in this app, most likely because list preferences save strings. Those three readers are one differently-written preference away from a crash.

A fourth issue is range. The class defines SCREEN_ORIENTATION_* as 0 to 3, SORT_OPTION_* as 0 to 3, and SORT_ASC and SORT_DESC as 0 and 1. The comment on getScreenRotation says outright that nothing checks the range. The seek steps are multiplied by 1000 by the media controller and the video views to get a jump in milliseconds. A stored 0 makes the skip buttons do nothing, and a negative value makes fast forward go backwards.

I want one private reader, readInt, that every integer getter goes through. It tries the integer lookup first, so values written by setSort, setSelectSortOption and setScreenBrightnessValue come back exactly as today. On ClassCastException it tries the string lookup, with the decimal form of the default as that lookup's default, just as the present getters do. A ClassCastException from that second lookup returns the default. The string is parsed by a small static parseInt. It returns the default for null or for blank text after trimming. It otherwise calls Integer.parseInt on the trimmed text and maps NumberFormatException to the default. Trimming costs nothing, and a stray space from a hand-edited preference is more plausibly a typo than a reason to discard the value.

On top of that sits readIntInRange, which returns the default when the value read is below min or above max. I considered clamping instead. Clamping a rotation of 7 to 3 would silently turn on manual rotation, and clamping a sort option of 9 to 3 would sort by extension, so neither would reflect anything the user chose. The default is the honest answer for an enumerated value. For the seek steps, a value of 0 or below has no sensible nearest neighbour either, so the default of 10 seconds is used there too.

The ranges come from the class's own constants. Rotation uses SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_MANUAL, the sort option uses SORT_OPTION_NAME to SORT_OPTION_EXTENSION, and the sort order uses SORT_ASC to SORT_DESC. The class has no constants for brightness or seek steps, so I add public ones next to the orientation block. MIN_BRIGHTNESS and MAX_BRIGHTNESS are 0 and 255, and DEFAULT_BRIGHTNESS is 127, the literal used today. That range is probably right because 127 sits in the middle of the 0 to 255 scale the system brightness setting uses. MIN_SEEK_STEP_SECONDS is 1 and DEFAULT_SEEK_STEP_SECONDS is 10, the literal used today, with Integer.MAX_VALUE as the upper bound. For navigation, buffer size and output subtitle I see no range in this class, so they only get the tolerant parse. Inventing bounds there would risk rejecting values the settings screen legitimately offers.

Tolerant reading alone lets a bad value be stored again on the next write, so the writers of enumerated values also need attention. setScreenRotation, setSelectSortOption and setSort check their argument with a helper, checkRange. It throws IllegalArgumentException, naming the setting, the bounds and the value, before anything is stored. For setScreenRotation this also means the NotificationCenter post is skipped, which matters because listeners would otherwise react to a rotation that getScreenRotation then reports as 0. The screen settings view passes 1 and 2 and the V2 media controller passes 2, all inside 0 to 3, so existing callers are unaffected. Brightness is different. It is a continuous quantity that probably comes from a slider, where a value just outside the range is a rounding artefact rather than a mistake. So setScreenBrightnessValue clamps into 0 to 255 instead of throwing.

Some examples make the difference concrete. A seek step stored as the string "30" gives 30 today and 30 afterwards. Stored as "" it throws NumberFormatException today and gives 10 afterwards. Stored as "0" it gives 0 today, so callers seek by 0 ms, and afterwards it gives 10, a 10000 ms step. A sort option stored as the string "2" throws ClassCastException from getSelectSortOption today and gives SORT_OPTION_SIZE afterwards. A screen rotation stored as "7" reaches the settings activity's switch as 7 today and probably matches no case. Afterwards it gives SCREEN_ORIENTATION_SENSOR. A brightness passed in as 300 is stored as 300 today and as 255 afterwards.

Nothing changes for values that are valid today. The integer lookup runs first with the same key and default. The string lookup uses the same decimal default string as before, for example "10", "2" or "5". Valid values are returned untouched. Nothing is written by any reader, so the stored format is exactly what it is now. Integers stay integers, and the rotation stays a decimal string written by setScreenRotation.

The comments have to follow the code. The file header claims that only several readers fall back to the string form and says nothing about defaults for bad values, so it is rewritten to describe the uniform rule. The getScreenRotation comment says nothing checks the range, which becomes false. The getSelectSortOption comment says it has no string fallback, which also becomes false. The comments on the seek steps, output subtitle, navigation, buffer size and brightness readers now describe the shared reading rule and their ranges. They no longer describe a NumberFormatException that no longer escapes.

I keep readInt, parseInt, readIntInRange and checkRange private, because the settings screens have no need to call them. Only the new constants are public, so that a brightness slider or seek-step picker can use the same bounds the class enforces. No public method changes its name or signature. The only new exception a caller can see is IllegalArgumentException from the three enumerated setters, and only for arguments that were already meaningless.

Tests should pin down several behaviours. An integer-stored value and a string-stored value of the same number read back equally. Blank, whitespace-padded and non-numeric strings yield the per-setting default. A key holding a boolean yields the default rather than an exception. A rotation of 4 and a sort of 2 read back as 0. Seek steps of 0 and -5 read back as 10. setScreenRotation(5) throws without storing anything and without posting the notification. setScreenBrightnessValue(-1) stores 0.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's user settings through Util's key-based getters and setters, with one
  * shared instance obtained from getInstance. Every accessor passes the stored Context and a key
- * constant to Util, and supplies the default returned when nothing is stored. Several integer
- * readers first try an integer lookup and, on ClassCastException, re-read the key as a string and
- * parse it, so a value stored as "30" or as 30 both come back as 30. setScreenRotation also posts
+ * constant to Util, and supplies the default returned when nothing is stored. Every integer
+ * reader accepts a value stored either as an integer or as its decimal string, so a value stored
+ * as "30" or as 30 both come back as 30. A stored value that cannot be read as a decimal integer,
+ * or that lies outside the setting's allowed range, yields the setting's default instead of an
+ * exception. Writers of enumerated settings (rotation, sort option, sort order) reject values
+ * outside their range, and the brightness writer clamps into range. setScreenRotation also posts
  * a NotificationCenter notification, so listeners learn of the new rotation right after it is
  * stored.
  */
@@ -114,33 +117,90 @@
     public final static int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 2;
     public final static int SCREEN_ORIENTATION_MANUAL = 3;
 
-
-    /**
-     * Default is 10 when the key is absent. If the integer lookup throws ClassCastException, the
-     * value is read as a string with default "10" and parsed; a string that is not a decimal
-     * integer makes Integer.valueOf throw NumberFormatException to the caller.
+    public final static int MIN_BRIGHTNESS = 0;
+    public final static int MAX_BRIGHTNESS = 255;
+    public final static int DEFAULT_BRIGHTNESS = 127;
+
+    public final static int MIN_SEEK_STEP_SECONDS = 1;
+    public final static int DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Reads an integer setting that may have been stored either as an integer or as its decimal
+     * string. The integer lookup is tried first; on ClassCastException the key is re-read as a
+     * string, with the decimal form of the default as that lookup's default, and parsed. When the
+     * stored value is of another type, or the string is not a decimal integer, the default is
+     * returned instead of an exception reaching the caller.
+     */
+    private int readInt(String key, int defaultValue){
+        try {
+            return Util.getIntegerForKey(mContext, key, defaultValue);
+        } catch (ClassCastException e) {
+            // not stored as an integer; try the string form below
+        }
+
+        String str;
+        try {
+            str = Util.getStringForKey(mContext, key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return parseInt(str, defaultValue);
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Null, blank or malformed text
+     * gives the default.
+     */
+    private static int parseInt(String str, int defaultValue){
+        if (str == null)
+            return defaultValue;
+
+        String trimmed = str.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readInt, but a value below min or above max (both inclusive) also gives the default.
+     */
+    private int readIntInRange(String key, int defaultValue, int min, int max){
+        int value = readInt(key, defaultValue);
+        if (value < min || value > max)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max (both inclusive), so an
+     * invalid value is never stored.
+     */
+    private static void checkRange(String name, int value, int min, int max){
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+    }
+
+
+    /**
+     * Seek step in seconds, stored as an integer or a decimal string. Defaults to
+     * DEFAULT_SEEK_STEP_SECONDS (10) when the key is absent, unreadable, or below
+     * MIN_SEEK_STEP_SECONDS, since a zero or negative step would make seeking do nothing or run
+     * the wrong way.
      */
     public int getFastFoward(){
-    	int value = 10;
-    	try {
-			value = Util.getIntegerForKey(mContext, KEY_FAST_FOWARD, 10);
-		} catch (ClassCastException e) {
-			value = Integer.valueOf(Util.getStringForKey(mContext, KEY_FAST_FOWARD, "10"));
-		}
-        return value;
-    }
-
-    /**
-     * Same integer-then-string fallback as getFastFoward, on its own key, also defaulting to 10.
+        return readIntInRange(KEY_FAST_FOWARD, DEFAULT_SEEK_STEP_SECONDS, MIN_SEEK_STEP_SECONDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same reading and range as getFastFoward, on its own key, also defaulting to 10.
      */
     public int getFastBackFoward(){
-    	int value = 10;
-    	try {
-			value = Util.getIntegerForKey(mContext, KEY_FAST_BACK_FOWARD, 10);
-		} catch (ClassCastException e) {
-			value = Integer.valueOf(Util.getStringForKey(mContext, KEY_FAST_BACK_FOWARD, "10"));
-		}
-        return value;
+        return readIntInRange(KEY_FAST_BACK_FOWARD, DEFAULT_SEEK_STEP_SECONDS, MIN_SEEK_STEP_SECONDS, Integer.MAX_VALUE);
     }
 
     /**
@@ -169,20 +229,10 @@
         return Util.getBoolForKey(mContext,KEY_GUIDELINE_EFFECT_SUBTITLE,false);
     }
     /**
-     * Defaults to 0; a stored string such as "2" is parsed to 2 through the ClassCastException
-     * fallback.
+     * Defaults to 0; a stored string such as "2" is parsed to 2, and an unreadable value gives 0.
      */
     public int getOutputSubtitle(){
-        int num = 0;
-        try {
-            num = Util.getIntegerForKey(mContext,KEY_OUTPUT_SUBTITLE,0);
-        } catch (ClassCastException e) {
-
-            String str = Util.getStringForKey(mContext,KEY_OUTPUT_SUBTITLE,"0");
-            num = Integer.valueOf(str);
-        }
-
-        return num;
+        return readInt(KEY_OUTPUT_SUBTITLE, 0);
     }
     public boolean isBuiltinSubtitle(){
         return Util.getBoolForKey(mContext,KEY_BUILTIN_SUBTITLE, true);
@@ -192,30 +242,18 @@
     }
 
     /**
-     * Defaults to 2, read as an integer or, failing that, parsed from a string.
+     * Defaults to 2, read as an integer or, failing that, parsed from a string; an unreadable
+     * value also gives 2.
      */
     public int getNavigationValue(){
-        int value = 2;
-        try {
-            value = Util.getIntegerForKey(mContext, KEY_NAVIGATION, 2);
-        } catch (ClassCastException e) {
-            value = Integer.valueOf(Util.getStringForKey(mContext, KEY_NAVIGATION, "2"));
-        }
-        return value;
-    }
-
-    /**
-     * Defaults to 5, read with the same integer-then-string fallback.
+        return readInt(KEY_NAVIGATION, 2);
+    }
+
+    /**
+     * Defaults to 5, read the same way as getNavigationValue.
      */
     public int getBufferSize(){
-        int value = 5;
-        try {
-            value = Util.getIntegerForKey(mContext, KEY_BUFFER_SIZE, 5);
-        } catch (ClassCastException e) {
-            value = Integer.valueOf(Util.getStringForKey(mContext, KEY_BUFFER_SIZE, "5"));
-        }
-        return value;
-
+        return readInt(KEY_BUFFER_SIZE, 5);
     }
     public boolean getUsingCelluerData(){
         return Util.getBoolForKey(mContext,KEY_USING_DATA_CELLUER, false);
@@ -230,10 +268,14 @@
     }
 
     /**
-     * The value is stored as its decimal string, so 1 is written as "1". The notification is
-     * posted only after the write, so a listener that calls getScreenRotation sees the new value.
+     * The value must be one of the SCREEN_ORIENTATION_* values; anything else throws
+     * IllegalArgumentException before anything is stored or posted. The value is stored as its
+     * decimal string, so 1 is written as "1". The notification is posted only after the write,
+     * so a listener that calls getScreenRotation sees the new value.
      */
     public void setScreenRotation(int value){
+        checkRange(KEY_SCREEN_ROTATION, value, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_MANUAL);
+
         Util.setStringForKey(mContext, KEY_SCREEN_ROTATION, String.valueOf(value));
 
         NotificationCenter.defaultCenter().postNotification(ON_SCREEN_ROTATION_CHANGED_NOTIFIACATON, value);
@@ -241,20 +283,12 @@
 
     /**
      * Accepts the string written by setScreenRotation as well as an integer, defaulting to
-     * SCREEN_ORIENTATION_SENSOR (0). The result is meant to be one of the SCREEN_ORIENTATION_*
-     * values, though nothing here checks that range.
+     * SCREEN_ORIENTATION_SENSOR (0). The result is always one of the SCREEN_ORIENTATION_*
+     * values; an unreadable or out-of-range stored value gives SCREEN_ORIENTATION_SENSOR.
      */
     public int getScreenRotation(){
-        int value = SCREEN_ORIENTATION_SENSOR;
-
-        try {
-            value = Util.getIntegerForKey(mContext, KEY_SCREEN_ROTATION, SCREEN_ORIENTATION_SENSOR);
-        } catch (ClassCastException e) {
-            String strValue = Util.getStringForKey(mContext, KEY_SCREEN_ROTATION, String.valueOf(SCREEN_ORIENTATION_SENSOR));
-            value = Integer.valueOf(strValue);
-        }
-
-        return value;
+        return readIntInRange(KEY_SCREEN_ROTATION, SCREEN_ORIENTATION_SENSOR,
+                SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_MANUAL);
     }
 
     public boolean isShowRecentPlayList(){
@@ -262,25 +296,37 @@
     }
 
     /**
-     * Unlike the readers above, this has no string fallback; the result is expected to be one of
-     * the SORT_OPTION_* values, defaulting to SORT_OPTION_NAME.
+     * Reads an integer or a decimal string like the readers above. The result is always one of
+     * the SORT_OPTION_* values; an absent, unreadable or out-of-range value gives
+     * SORT_OPTION_NAME.
      */
     public int getSelectSortOption(){
-        return Util.getIntegerForKey(mContext, KEY_SORT_OPTION, SORT_OPTION_NAME);
-    }
-
+        return readIntInRange(KEY_SORT_OPTION, SORT_OPTION_NAME, SORT_OPTION_NAME, SORT_OPTION_EXTENSION);
+    }
+
+    /**
+     * The value must be one of the SORT_OPTION_* values; anything else throws
+     * IllegalArgumentException and nothing is stored.
+     */
     public void setSelectSortOption(int value){
+        checkRange(KEY_SORT_OPTION, value, SORT_OPTION_NAME, SORT_OPTION_EXTENSION);
         Util.setIntegerForKey(mContext, KEY_SORT_OPTION, value);
     }
 
     /**
-     * Returns SORT_ASC or SORT_DESC as stored by setSort, defaulting to SORT_ASC (0).
+     * Returns SORT_ASC or SORT_DESC as stored by setSort, defaulting to SORT_ASC (0) when the
+     * value is absent, unreadable or out of range.
      */
     public int getSort(){
-        return Util.getIntegerForKey(mContext,KEY_SORT, SORT_ASC);
-    }
-
+        return readIntInRange(KEY_SORT, SORT_ASC, SORT_ASC, SORT_DESC);
+    }
+
+    /**
+     * The value must be SORT_ASC or SORT_DESC; anything else throws IllegalArgumentException and
+     * nothing is stored.
+     */
     public void setSort(int value){
+        checkRange(KEY_SORT, value, SORT_ASC, SORT_DESC);
         Util.setIntegerForKey(mContext,KEY_SORT, value);
     }
 
@@ -291,8 +337,13 @@
     public void setFirstExec(boolean bFirstExec){
         Util.setBoolForKey(mContext,KEY_FIRST_EXEC, bFirstExec);
     }
+    /**
+     * Stores the brightness clamped into MIN_BRIGHTNESS..MAX_BRIGHTNESS, so -1 is stored as 0
+     * and 300 as 255.
+     */
     public void setScreenBrightnessValue(int brightness){
-        Util.setIntegerForKey(mContext,KEY_BRIGHTNESS,brightness);
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        Util.setIntegerForKey(mContext,KEY_BRIGHTNESS,clamped);
     }
 
     public void setSubtitleFontSize(double value){
@@ -300,10 +351,11 @@
     }
 
     /**
-     * Defaults to 127 when no brightness has been saved.
+     * Defaults to DEFAULT_BRIGHTNESS (127) when no brightness has been saved, or when the stored
+     * value is unreadable or outside MIN_BRIGHTNESS..MAX_BRIGHTNESS.
      */
     public int getScreenBrightnessValue(){
-        return Util.getIntegerForKey(mContext,KEY_BRIGHTNESS,127);
+        return readIntInRange(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public boolean getBackgroundPlay(){
